The fabricator quietly ignores button clicks from players who are out of reach, or whose station is gone. It also ignores unknown button ids, and refused assemblies leave no trace on the server. Operators need server-side log entries to find out why a player's station "does nothing".

Today clickMenuButton returns false at once when the player is not a ServerPlayer or when stillValid fails. It also returns false for any id that is not PATTERNS, not ASSEMBLE and not inside 0 to MODES-1. None of these cases records anything. When assemble refuses a job, the reason goes only to the player's action bar through displayClientMessage. So a server operator looking into a complaint has nothing to go on. Was the click rejected for reach? Was the id bogus? Or did the problem check say no?

I want a class logger and one log line on each of these silent paths, with the message text itself unchanged. I use slf4j's LoggerFactory, which is already on the game's classpath. That way the only new imports sit beside the existing net.minecraft ones. An invalid or out-of-reach station happens in normal play, for example when someone breaks the block while the menu is open, so that logs at debug. A refused assembly is an ordinary player mistake and also logs at debug. An id outside every known range should never come from the stock screen, which only sends PATTERNS, ASSEMBLE and floorMod-wrapped mode ids. It more likely points to a mismatched or modified client, so that one logs at warn.

The return values, the action-bar message and the order of checks all stay as they are. The client branch of the instanceof check stays silent because the server already logs the meaningful cases. The refusal line uses modeLabel(), which is safe here because mode is only ever set from an id inside 0 to MODES-1. The existing comment in assemble also needs to mention the log.

Two examples. A packet with button id 99 today just returns false. Afterwards it still returns false, and it also logs a warning naming the player and the valid mode range 0 to MODES-1. ASSEMBLE pressed in Salvage mode on a Mk.1 station today shows "Salvage needs a Mk.2 Fabricator" on the action bar. It will show the same message and also log, at debug, the player, the SALVAGE mode number, the label "Salvage" and that reason. A test could assert that clickMenuButton with 99 still returns false and changes no mode.

@@ -29,11 +29,14 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 // Fabricator station menu. Button ids below REPAIR pick a blueprint, then come
 // Repair, Salvage and one Part Builder mode per Part; ASSEMBLE builds the
 // current mode's result and PATTERNS opens the pattern screen.
 public final class FabricatorMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FabricatorMenu.class);
     /**
      * Block position used by the reach check and to open the pattern screen.
      */
@@ -250,7 +253,12 @@
     public boolean clickMenuButton(Player player, int id) {
         // Mode changes and crafting run only on the server, and only while the station is still
         // there and in reach.
-        if (!(player instanceof ServerPlayer sp) || !stillValid(sp)) return false;
+        if (!(player instanceof ServerPlayer sp)) return false;
+        if (!stillValid(sp)) {
+            LOGGER.debug("Ignoring fabricator button {} from {}: station at {} is gone or out of reach",
+                    id, sp.getName().getString(), station);
+            return false;
+        }
         if (id == PATTERNS) {
             PatternMenu.open(sp, station);
             return true;
@@ -261,14 +269,18 @@
             mode.set(id);
             return true;
         }
+        LOGGER.warn("Ignoring unknown fabricator button {} from {} (modes are 0 to {})",
+                id, sp.getName().getString(), MODES - 1);
         return false;
     }
 
     private boolean assemble(ServerPlayer sp) {
         // Every mode's checks run before any input is consumed, so a failed request leaves the
-        // slots untouched and shows its reason on the action bar.
+        // slots untouched, shows its reason on the action bar and logs it at debug level.
         String problem = problem(sp);
         if (!problem.isEmpty()) {
+            LOGGER.debug("Fabricator assembly refused for {} in mode {} ({}): {}",
+                    sp.getName().getString(), mode.get(), modeLabel(), problem);
             sp.displayClientMessage(Component.literal(problem), true);
             return false;
         }
